The parser tests leave parts of the parser's contract unchecked. A payload type is only ever checked for the case where it is rejected. A removed reaction is checked for its removal flag but not for its target or emoji, and no test covers a reaction that lacks a target. Broken JSON is tried on the message body alone. Machine content and payload types are also checked inside the body test, so a failure there points at the wrong behaviour. Please cover these gaps and give each behaviour its own test, keeping every existing check.

The method that checks `body` goes on to check `isMachinePayload` and `payloadType`. JUnit stops a test method at its first failed assertion, so a regression in `body` hides whatever is wrong with the other two, and a regression in `payloadType` is reported as a failure of the body test. These are three separate questions about the same text, and each deserves a method whose name states the rule.

The `payloadType` check itself is weak. The only call there passes `{"type":{"nested":1}}` and expects null. If `payloadType` returned null for every input, that assertion would still pass. With the new cases, `{"type":"simple","message":"hi"}` has to give `simple`, and `{"type":"vg.reaction.v1"}` has to give the dotted name whole, so an implementation that always returns null fails at once. Beside those I want null for an object without a type and for plain text, since neither has a type to report.

The removal check has a similar hole, because it compares only `isRemoval` with true. Suppose the parser read the remove payload as a reaction with an empty target. The present assertion would pass, although the caller could not tell which message to update. Comparing the whole value with `ParsedReaction("g1", "🎉", isRemoval = true)` fails in that case and still covers the flag. The neighbouring cases already compare results with `assertEquals`, so this needs no new helper, and it is stricter than adding two more property checks.

The two rejected reactions share a detail that matters: neither payload has an `action`. If a missing action alone made `reactionEvent` return null, both assertions would pass without proving anything about the `v2` suffix or the empty emoji. I therefore want an accepted counterpart, a `vg.reaction.v1` payload with target `g1` and an emoji but no action, which must come back with `isRemoval` false. Once that holds, the null results can be attributed to the field each case is meant to test. Two further payloads, one without `target_guid` and one without `reaction`, pin that both fields are required.

For typing, the explicit value `true` has no case next to the explicit `false`, and that is the most ordinary payload of all. I add it, together with an `active` field that holds an object. The existing `"maybe"` case covers a string that is not a boolean, while an object takes a different route through most JSON APIs and could throw if the parser assumes a primitive. Both should count as active, because only an explicit false turns typing off.

The reply cases closest to the end of that method both expect null. I put a complete reply beside them, with a numeric `author_id` of 42 and a `dt` of 5, and compare every field of the resulting `ParsedReply`. This makes the ordinary reply explicit next to the ones that are refused, so a parser that became too strict would not slip past them.

Malformed text needs a method of its own. Among the body checks, `{broken` is passed to `body` only, yet the other readings receive the same kind of text and should not throw either. I run three inputs through `body`, `payloadType`, `isTypingActive`, `reactionEvent` and `replyTarget`: `{broken`, the array `[1,2]`, and a reply object that lacks its closing brace. The last is the most useful, because it contains `"active":false` and a `reply_text` before the end. A parser that salvaged fields from it would report typing as off or produce a reply target, whereas the expected results are true and null. A loop suits this better than fifteen separate assertions, and using the text as the assertion message shows which input failed.

I leave a few inputs out on purpose. The string `"false"` in `active` and a number in `type` are ambiguous, since some JSON libraries convert primitives and others do not, and a test should not settle that by accident. I also leave `isMachinePayload` out of the malformed loop, because the existing checks state what it says about a reply, a typing payload and an array, but not about an object that fails to parse.

All existing inputs stay, and the parser itself needs no change for this work. It probably satisfies the new expectations already, but that still has to be confirmed by running the class. If one of them fails, the parser and the stated rule disagree, and that should be looked at before the expectation is relaxed.

@@ -24,11 +24,26 @@
         assertEquals("just text", parser.body("just text"))
         assertEquals("""{"message":{"a":1}}""", parser.body("""{"message":{"a":1}}"""))
         assertEquals("{broken", parser.body("{broken"))
+        // A payload with no message at all is kept whole too.
+        assertEquals("""{"type":"typing"}""", parser.body("""{"type":"typing"}"""))
+    }
+
+    @Test
+    fun `typing is machine content while replies and arrays are not`() {
         // A reply payload counts as human content and a typing payload as machine content. A JSON
         // array is not a machine payload.
         assertFalse(parser.isMachinePayload("""{"type":"reply","message":"x"}"""))
         assertTrue(parser.isMachinePayload("""{"type":"typing","active":true}"""))
         assertFalse(parser.isMachinePayload("[1,2]"))
+    }
+
+    @Test
+    fun `payload type is the type string or null`() {
+        // The string is returned whole, dots included. Without a type there is nothing to return.
+        assertEquals("simple", parser.payloadType("""{"type":"simple","message":"hi"}"""))
+        assertEquals("vg.reaction.v1", parser.payloadType("""{"type":"vg.reaction.v1"}"""))
+        assertNull(parser.payloadType("""{"message":"hi"}"""))
+        assertNull(parser.payloadType("just text"))
         // A type that is not a string yields null rather than the nested object's text.
         assertNull(parser.payloadType("""{"type":{"nested":1}}"""))
     }
@@ -39,7 +54,9 @@
         // explicit false turns typing off.
         assertTrue(parser.isTypingActive("typing"))
         assertTrue(parser.isTypingActive("""{"type":"typing"}"""))
+        assertTrue(parser.isTypingActive("""{"type":"typing","active":true}"""))
         assertTrue(parser.isTypingActive("""{"active":"maybe"}"""))
+        assertTrue(parser.isTypingActive("""{"active":{"nested":false}}"""))
         assertFalse(parser.isTypingActive("""{"type":"typing","active":false}"""))
     }
 
@@ -51,12 +68,20 @@
             parser.reactionEvent("""{"type":"vg.reaction.v1","target_guid":"g1","reaction":"🎉","action":"other"}"""),
         )
         assertEquals(
-            true,
-            parser.reactionEvent("""{"type":"vg.reaction.v1","target_guid":"g1","reaction":"🎉","action":"remove"}""")?.isRemoval,
+            ParsedReaction("g1", "🎉", isRemoval = true),
+            parser.reactionEvent("""{"type":"vg.reaction.v1","target_guid":"g1","reaction":"🎉","action":"remove"}"""),
+        )
+        // A missing action adds the reaction as well, so it is not what rejects the payloads below.
+        assertEquals(
+            ParsedReaction("g1", "🎉", isRemoval = false),
+            parser.reactionEvent("""{"type":"vg.reaction.v1","target_guid":"g1","reaction":"🎉"}"""),
         )
         // A different version suffix in the type, or an empty reaction, yields null.
         assertNull(parser.reactionEvent("""{"type":"vg.reaction.v2","target_guid":"g1","reaction":"🎉"}"""))
         assertNull(parser.reactionEvent("""{"type":"vg.reaction.v1","target_guid":"g1","reaction":""}"""))
+        // So does a payload that lacks the target or the reaction altogether.
+        assertNull(parser.reactionEvent("""{"type":"vg.reaction.v1","reaction":"🎉"}"""))
+        assertNull(parser.reactionEvent("""{"type":"vg.reaction.v1","target_guid":"g1"}"""))
     }
 
     @Test
@@ -79,5 +104,28 @@
         // A payload without reply_text, or with a type other than reply, gives no target.
         assertNull(parser.replyTarget("""{"type":"reply","message":"m"}"""))
         assertNull(parser.replyTarget("""{"type":"simple","guid":"g1","reply_text":"t"}"""))
+        // A complete reply with a numeric author_id and dt keeps every field as sent.
+        assertEquals(
+            ParsedReply(guid = "g1", authorId = 42, authorName = "Ann", text = "t", dt = 5),
+            parser.replyTarget("""{"type":"reply","guid":"g1","author_id":42,"author_name":"Ann","dt":5,"reply_text":"t"}"""),
+        )
+    }
+
+    @Test
+    fun `malformed text falls back in every reading`() {
+        // The last text only lacks its closing brace. None of the fields before the end may be
+        // picked up from it.
+        val malformed = listOf(
+            "{broken",
+            "[1,2]",
+            """{"type":"reply","message":"m","guid":"g1","reply_text":"t","active":false""",
+        )
+        for (text in malformed) {
+            assertEquals(text, parser.body(text))
+            assertNull(text, parser.payloadType(text))
+            assertTrue(text, parser.isTypingActive(text))
+            assertNull(text, parser.reactionEvent(text))
+            assertNull(text, parser.replyTarget(text))
+        }
     }
 }
